The goods detail tests check collecting, taking a coupon and setting the snap-up reminder only on the screen where the action happened. Nothing checks that a freshly opened detail for the same goods shows what the user already did: the collect label, a held coupon that cannot be taken again, and the reminder button. If the screen kept such state only in memory, every current test would still pass while users saw stale buttons on their next visit. The suite should open the goods a second time and check that the saved state is shown there.

Today each stateful test opens "苹果礼盒" once through `open`, performs an action and then checks two things: the widget on that same screen (the collect label turning to "已收藏", the coupon obtain button turning disabled, the reminder button turning disabled with "已设置提醒") and the backend's per-user maps (`collections`, `heldCoupons`, `reminders`). Between those two checks lies a gap. A screen that flips its own label after a successful call and never asks the backend for the saved state on load would pass every one of these tests.

That gap matters because the detail screen is opened from search, from the forum and probably from other places, always as a new activity built from an intent. The state a user sees on the second visit comes only from whatever the screen loads at start. So what I want to pin down is the load path: after the action, a brand-new detail for the same goods must show the saved state.

The simplest way to get a fresh screen is to go through `open` again. It already builds a new `SearchHomeActivity`, searches the name, taps the first row and builds the detail from the started intent, then waits until `getGoods()` holds goods of that name. That is exactly the real route, so I reuse it rather than building `ProductDetailActivity` from a hand-made intent, which would tie the tests to the intent extras. I add a small private helper `reopen` that takes the goods name from the current detail, finishes that detail and calls `open(name)`. Finishing the old one keeps the test honest about being a second visit and avoids two live detail screens fighting over the same view ids in later lookups. The helper stays private, so the public `open`, `signIn` and `row` that other test classes use keep their signatures and behaviour.

I considered instead adding a reopen step to the existing tests themselves. That would make `collectThenUncollect` or `obtainACouponOfTheGoods` longer and mix two concerns, and a failure would no longer tell at a glance whether the action or the reload broke. Separate tests keep each existing check exactly as it is and add the new expectation beside it.

For the collection, the new test collects on the first screen and waits for "已收藏", then reopens and waits for the fresh label to read "已收藏" without any tap. It then taps on the fresh screen and waits for "收藏", and asserts the user's collection list is empty. That last part matters: uncollecting from a screen that only learned the state at load time is a different path from toggling twice on one screen, and it must still reach the backend.

For the coupon, the test opens the coupon dialog, takes the first coupon, waits for the obtain button to turn disabled and closes the dialog with `btn_ok`. On the reopened screen it opens the coupon dialog again, fetches row 0 through `row` and waits for its obtain button to be disabled, without clicking it. The held set must still be exactly `{"C1"}`, which also shows that reopening took nothing a second time.

For the reminder, the test taps `snap_up_setting`, waits for it to turn disabled, reopens, and waits for the fresh button to be disabled too, then checks its text is "已设置提醒" and the reminder set is still `{"1-1"}`.

Each wait uses `waitFor` with a lambda, as the rest of the file does, because the load on the fresh screen is asynchronous just like the original action; asserting immediately after `open` returns would race the request. Locals captured by the lambdas (`collectAgain`, `obtainAgain`, `remindAgain`) are effectively final, as the existing lambdas already require.

As an example, take the reminder. Under the present lines, tapping the reminder on the first screen gives a disabled button reading "已设置提醒" and `reminders.get(mUid)` equal to `{"1-1"}`, and the test ends there. Under the new test the same first screen is finished, a second search for "苹果礼盒" yields a new detail, and the test expects `snap_up_setting` on it to become disabled and read the saved text "已设置提醒". If the screen starts with an enabled button and a default label, the wait times out. For the coupon, the present test ends with `{"C1"}` held and an empty container; the new one additionally expects row 0 of the freshly opened dialog to have its obtain button disabled, with the held set unchanged.

The header comment lists what the tests cover, so I extend it to say that some tests open the same goods a second time to check that a fresh screen reads back the saved collection, coupon and reminder. No existing assertion changes or loosens, and `open` still does what the forum test relies on.

@@ -5,7 +5,8 @@
  * detail from the intent that search started. It then waits until the detail holds goods of that
  * name. row waits for a RecyclerView position to be laid out. The tests cover share, collect,
  * coupons, the cart, stock, the buy password, reminders and the navigation buttons, checking the
- * screen and the backend's per-user maps.
+ * screen and the backend's per-user maps. Some tests open the same goods a second time to check
+ * that a fresh screen reads the saved collection, coupon and reminder back.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -81,6 +82,13 @@
         return ((ViewGroup) detail.findViewById(R.id.fragment_container)).getChildCount();
     }
 
+    /** Finishes the detail and opens the goods of the same name again on a fresh screen. */
+    private static ProductDetailActivity reopen(ProductDetailActivity detail) throws Exception {
+        String name = detail.getGoods().getName();
+        detail.finish();
+        return open(name);
+    }
+
     /** The row at the position of a list, once it is laid out. */
     public static View row(RecyclerView list, int position) throws Exception {
         // Waits until the position has a holder, then looks it up again, because the lambda cannot
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void theCollectionSurvivesReopening() throws Exception {
+        ProductDetailActivity detail = open("苹果礼盒");
+        TextView collect = detail.findViewById(R.id.detail_collection);
+        click(collect);
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // A fresh screen must read the collection back from the backend, and uncollecting there
+        // must still empty the user's list.
+        ProductDetailActivity again = reopen(detail);
+        TextView collectAgain = again.findViewById(R.id.detail_collection);
+        waitFor(() -> "已收藏".contentEquals(collectAgain.getText()));
+        click(collectAgain);
+        waitFor(() -> "收藏".contentEquals(collectAgain.getText()));
+        assertTrue(mBackend.collections.get(mUid).isEmpty());
+    }
+
+    @Test
     public void obtainACouponOfTheGoods() throws Exception {
         ProductDetailActivity detail = open("苹果礼盒");
         click(detail, R.id.product_detail_coupons_layout);
@@ -126,6 +150,22 @@
         assertEquals(Collections.singleton("C1"), mBackend.heldCoupons.get(mUid));
         click(detail, R.id.btn_ok);
         assertEquals(0, shown(detail));
+    }
+
+    @Test
+    public void aHeldCouponStaysDisabledAfterReopening() throws Exception {
+        ProductDetailActivity detail = open("苹果礼盒");
+        click(detail, R.id.product_detail_coupons_layout);
+        TextView obtain = row(detail.findViewById(R.id.dialog_coupon_recyclerview), 0).findViewById(R.id.item_coupons_obtain);
+        click(obtain);
+        waitFor(() -> !obtain.isEnabled());
+        click(detail, R.id.btn_ok);
+        // On a fresh screen the held coupon must offer no obtain button, and nothing more is held.
+        ProductDetailActivity again = reopen(detail);
+        click(again, R.id.product_detail_coupons_layout);
+        TextView obtainAgain = row(again.findViewById(R.id.dialog_coupon_recyclerview), 0).findViewById(R.id.item_coupons_obtain);
+        waitFor(() -> !obtainAgain.isEnabled());
+        assertEquals(Collections.singleton("C1"), mBackend.heldCoupons.get(mUid));
     }
 
     @Test
@@ -191,6 +231,20 @@
     }
 
     @Test
+    public void theReminderSurvivesReopening() throws Exception {
+        ProductDetailActivity detail = open("苹果礼盒");
+        TextView remind = detail.findViewById(R.id.snap_up_setting);
+        click(remind);
+        waitFor(() -> !remind.isEnabled());
+        // A fresh screen must show the saved reminder without another tap.
+        ProductDetailActivity again = reopen(detail);
+        TextView remindAgain = again.findViewById(R.id.snap_up_setting);
+        waitFor(() -> !remindAgain.isEnabled());
+        assertEquals("已设置提醒", remindAgain.getText().toString());
+        assertEquals(Collections.singleton("1-1"), mBackend.reminders.get(mUid));
+    }
+
+    @Test
     public void theCartBackAndMoreButtons() throws Exception {
         ProductDetailActivity detail = open("苹果礼盒");
         click(detail, R.id.product_detail_shopping_cart);
